The date field in the additional-address form always opens its picker on whatever date the picker starts with when the field is empty. For a birth date this means a lot of scrolling back through the years. It can also mean reopening on an old, stale date after the field has been emptied. The screen that builds the field should be able to choose which date the picker opens on while no date is stored. A stored value that cannot be read as a date should fall back to that choice as well. The shown text and the submitted value must not change because of it.

Today, tapping the text box runs onClickCountry. It creates the DateTimePickerDialog once and registers this view as its callback. Then, only when mAdditionAddressFieldModel exists and getValue() is not null, it converts that submit-format string with StringUtil.convertRegisterDate and hands the result to setDate. After that it shows the dialog with the CREATE_USER_DATE type. If the model holds no value, setDate is never called. The picker then opens on its own starting date, or, because the dialog is reused, on whatever date it was last given.

There is no way for the owner of the field to influence this. The field is built generically for address forms, and a birth-date field and an appointment-style field want very different starting points. So the owner needs a way to hand the field a date for the picker to open on. The right place for that choice is the view, not the model, because the value must not be written anywhere that is submitted.

I add a private mDefaultPickerDate and a public setDefaultPickerDate(Date). The setter stores a copy, since Date is mutable and the caller may keep changing its instance. Passing null clears the default and returns to today's behaviour. The setter touches neither edtContent nor the model, so no TextWatcher event fires and no callback is reported.

In onClickCountry I first work out whether the model has a value. If it does, I convert it as before. If the conversion yields null, or there was no value at all, and a default exists, I use a fresh copy of the default so the dialog cannot alter the stored one. setDate is then called when there is a stored value or when a date was found. This keeps the existing cases exactly as they are. With a stored value and no default, setDate still receives whatever convertRegisterDate returns, including null. With no value and no default, setDate is still not called at all.

I considered writing the default into the model when the field renders empty. That would make renderAdditional put text into edtContent, and through the TextWatcher it would report a value the user never chose. I also considered always calling setDate, even with null, so that a reused dialog forgets its last date. That changes behaviour nobody asked to change, and I do not know how setDate treats null in that path. The default date is the narrow answer. It also covers the stale-date case for any owner that sets one, because every open with no stored date now preselects the default again.

Two examples. First, the model value is null and the owner has set a default of 1 January 2000. Today, setDate is skipped and the picker opens on its own start or on the last date shown. With the new lines, setDate receives a copy of 1 January 2000. Second, the model value is some string that convertRegisterDate probably cannot parse, which most likely yields null. Today, setDate(null) is called. With a default set, the picker gets the default instead. Without a default, it still gets null, as now.

Edge cases include calling setDefaultPickerDate before renderAdditional. That works, because the default is read only on tap. Calling it with null after a default was set makes the empty-field case skip setDate again. mAdditionAddressFieldModel being null still counts as having no value. Nothing here changes what onDateTimeSelected, the TextWatcher or isEmpty do. The class comment at the top mentions only picking a date, so I extend it with one sentence about the default. The new comment above the preselection logic replaces the old one, whose statement that no date is passed without a value would otherwise become false.

A test should pin down four cases. With no value and a default set, the dialog receives an equal but distinct Date. With a valid stored value, the converted date wins over the default. With an unparsable value, the default is used. With neither a value nor a default, setDate is not called. It should also check that mutating the Date passed to setDefaultPickerDate afterwards does not move the picker.

@@ -1,6 +1,7 @@
 /*
  * A date field for the additional-address form. The user taps the text box and picks a date in a
- * DateTimePickerDialog. The chosen date is shown in display format, while the submit format is
+ * DateTimePickerDialog. While no date is stored, the owner may choose the date the picker opens on
+ * with setDefaultPickerDate. The chosen date is shown in display format, while the submit format is
  * written back into the inherited field model. renderAdditional must run first to attach the model
  * and the label. After that, each text change, whether typed, picked or rendered, passes through
  * the TextWatcher, which converts the text, stores it with setValue and reports it to the
@@ -45,6 +46,12 @@
      * Created on the first tap and reused afterwards, so the callback is registered only once.
      */
     private DateTimePickerDialog mDateTimePickerDialog;
+
+    /**
+     * Date the picker opens on when the model holds no usable value. Null keeps the picker's own
+     * starting date.
+     */
+    private Date mDefaultPickerDate;
 
     public DateTimeAdditionalTextInput(Context context) {
         super(context);
@@ -161,6 +168,15 @@
     }
 
     /**
+     * Sets the date the picker opens on while the field is empty, or when the stored value cannot
+     * be read as a date. Pass null to go back to the picker's own starting date. Only the picker
+     * is affected: neither the text nor the model value changes.
+     */
+    public void setDefaultPickerDate(Date defaultDate) {
+        mDefaultPickerDate = defaultDate != null ? new Date(defaultDate.getTime()) : null;
+    }
+
+    /**
      * Tests the displayed text, not the value stored in the model.
      */
     public boolean isEmpty() {
@@ -199,10 +215,19 @@
         }
 
         // If the model already holds a value, that submit-format string is converted to a Date and
-        // preselected in the picker. Otherwise no date is passed before the dialog is shown.
-        if (mAdditionAddressFieldModel != null
-                && mAdditionAddressFieldModel.getValue() != null) {
-            Date date = StringUtil.convertRegisterDate(mAdditionAddressFieldModel.getValue());
+        // preselected in the picker. When there is no value, or it cannot be converted, the
+        // default picker date is preselected instead if one was set. With neither, no date is
+        // passed before the dialog is shown.
+        Date date = null;
+        boolean hasValue = mAdditionAddressFieldModel != null
+                && mAdditionAddressFieldModel.getValue() != null;
+        if (hasValue) {
+            date = StringUtil.convertRegisterDate(mAdditionAddressFieldModel.getValue());
+        }
+        if (date == null && mDefaultPickerDate != null) {
+            date = new Date(mDefaultPickerDate.getTime());
+        }
+        if (hasValue || date != null) {
             mDateTimePickerDialog.setDate(date);
         }
         mDateTimePickerDialog.show(DateTimePickerDialog.Type.CREATE_USER_DATE);
